The reset button on the reconciliation form does not reset anything. It closes the sheet, so a user who only wants to correct their choices has to open the form again from the start. Reset should put every control and every choice back to its initial state and leave the sheet open, so the user can carry on at once.

The close, reset and confirm buttons also act on one sheet shared by the whole process, which may belong to a later form. Each form's buttons should affect only that form. Opening, choosing and confirming otherwise work as they do today.

The handler on `resetBut` calls `sxDialog?.dismiss()` and then sets `sxDialog` to null. The selections are local variables captured by the click handlers of that one form, so they vanish together with the sheet. In effect, reset is a second close button. What a user expects from it is an empty form that is still on screen, and nothing in the present structure can provide that.

There are two obstacles. First, the state is spread over four captured variables, `isShowHistory`, `receiveRefundDisplayType`, `settlementType` and `ad`, with no single place that can be emptied. Second, the controls carry state of their own: the three text views show the caption of the last pick, and the `StackLabel` keeps its selected indexes. If I cleared only the variables, the screen would show choices that confirm no longer sends.

The shared `sxDialog` is part of the same weakness. Suppose the form is opened twice, so that sheet B lies on top of sheet A. The field then holds B. The user closes B, and then taps close on A: the handler dismisses B a second time and A stays where it is. A reset that must work on the form it belongs to cannot rest on that field, so I want each form to own its sheet.

I therefore introduce two small private types. `ReconciliationChoices` holds the four selections with the same initial values that the local variables have now. `ReconciliationForm` holds one form's sheet, its current choices and a `FrameLayout` that serves as the content of the sheet. `showSxDialog` creates a new `ReconciliationForm` on every call, and the process-wide field goes away.

To clear the controls, the direct approach would be to remember the original captions, write them back and deselect the labels. The captions are easy, but I have no confirmed way to deselect a `StackLabel`. Calling `setLabels` again may or may not forget the selection, and I do not want reset to depend on that. Any control added to the layout later would also need its own line of reset code.

Inflating the layout again avoids both problems. `fillForm` starts with fresh choices, inflates `dialog_comp_bill_layout`, wires it up and makes it the only child of the container. The first opening and every reset run through the same function, so a reset form is by construction the same as a newly opened one. The sheet itself is not touched, because only the child of its content view is replaced.

Another option would be to dismiss the sheet and call `showSxDialog` again with the list that is already loaded. That also gives an empty form, but the sheet would slide away and come back, which still looks like closing. Swapping the content inside the container is hardly more code and avoids this.

Replacing the views raises one question of timing. `showPhoneDialog` takes the statement id and probably loads the authorizers from the server, so the user can tap the staff control, then tap reset, and only afterwards pick a name. A callback that held on to the old `businessStaff` view would write the name into a view that is no longer displayed. For this reason the pick callbacks go through `showChoice`, which looks the control up in the container at the moment of the pick. The choice is stored on the form as well, so the caption and the stored value agree even in this order of events.

Confirm has a similar concern. Today `aReconInfo` receives the four values as arguments, so a pick that arrives after confirm cannot change what is copied onto the response. If I passed a mutable object, a late authorizer pick could slip into the response callback. I make `ReconciliationChoices` an immutable data class, and each picker replaces it with a `copy`. Confirm hands over the value as it stands at that moment, and later picks produce a different object.

Here is an example with values. The user answers the history question with `boo` true, picks display type index "1", and selects two labels whose types are A and C. The variables now hold "1", "1" and "A,C,". Under the present lines, a tap on reset dismisses the sheet and all three values are gone with it. Under the new lines the same tap leaves the sheet open with its initial captions and no selected label, and `form.choices` is a new `ReconciliationChoices()`. If the user then answers the history question with `boo` false and confirms, the request carries "0" for it and the initial values for the other two.

Without a reset, the same picks followed by confirm give the same result before and after. `previewStatementPdf` receives "1", "1" and "A,C,", and the response object gets the same fields from the same sources, including both `statementAuthorizer` and `authorizedType` from `contractAuthorizedPersonId`. The request still starts before the sheet is dismissed.

A null settlement list needs a look, because `list!!` throws while the form is being wired. `showSxDialog` calls `fillForm` before it builds the sheet, so the exception still comes before any sheet exists. Reset cannot run into this, since a form that is on screen has already been filled from a non-null list. The parameters of `showSxDialog` also stay as they are. `CompBillDetailActivity` calls `showInitiateReconciliation` with an activity and a statement id, and that call is unaffected.

The extra container is the one layout risk. The layout is inflated without a parent, so its root brings no layout parameters, and I give it full width and wrapped height explicitly. That is probably what the sheet does with the bare view today, but the height of the opened sheet should be compared on a device with a short and a long list of settlement types.

A test should fill in all four choices, tap reset and check that the sheet is still showing, that the captions and labels are back to their initial state, and that confirm sends the initial values. It should also pick an authorizer after a reset that happened while the list was loading, and expect the name in the visible form. A third case should open two forms, close the upper one, and check that the close button of the lower one dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet form for starting a reconciliation on one statement, then turns the user's
  * choices into a PDF preview request. The public entry fetches the settlement types first, and
- * only then builds the form from them. Each picker writes its choice into local variables captured
- * by the form's click handlers. The confirm button passes those variables to aReconInfo, which
+ * only then builds the form from them. Each picker stores its choice on the open form, and reset
+ * empties the form without closing it. The confirm button passes the choices to aReconInfo, which
  * sends the request and copies the choices onto the returned object. It then broadcasts a refresh
  * and opens a web view.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
@@ -26,11 +27,39 @@
 class ADialogUtils {
     companion object {
         /**
-         * One form instance shared by every call in the process; each showSxDialog call overwrites
-         * it, and the close, reset and confirm handlers act on whatever instance it holds when
-         * they run.
-         */
-        private var sxDialog: QMUIBottomSheet? = null
+         * The choices made in one form. A picker replaces the whole value instead of changing it,
+         * so the value handed over by the confirm button stays as it was at that moment.
+         */
+        private data class ReconciliationChoices(
+            // The text fields keep these initial values until a picker runs, and confirming
+            // without touching a control sends them unchanged.
+            val isShowHistory: String = "",
+            val receiveRefundDisplayType: String = "",
+            val settlementType: String = "",
+            // Holds the whole authorizer item picked in the staff list; its fields are read only
+            // after confirming.
+            val ad: ClassityBean.DataDTO? = null
+        )
+
+        /**
+         * One open form: the container that holds the inflated layout, the sheet around it and the
+         * choices made so far. Every showSxDialog call creates its own, so the handlers of one form
+         * never reach the sheet or the choices of another.
+         */
+        private class ReconciliationForm(activity: Activity) {
+            val container = FrameLayout(activity)
+            var sheet: QMUIBottomSheet? = null
+            var choices = ReconciliationChoices()
+
+            /**
+             * Writes the caption of a choice into the control that is in the container now. A view
+             * kept from an earlier moment may have been replaced by a reset.
+             */
+            fun showChoice(viewId: Int, info: String) {
+                container.findViewById<TextView>(viewId).text = info
+            }
+        }
+
         /**
          * Nothing is shown until getSettlementTypeList calls back, so the form's labels always
          * come from that response.
@@ -41,8 +70,8 @@
             }
         }
         /**
-         * Builds the form from the layout and wires each control to a picker or action, then
-         * stores it in sxDialog and shows it.
+         * Creates the form for one statement, fills it and shows its sheet. The form is filled
+         * before the sheet is built, so the sheet opens with its controls in place.
          */
         private fun showSxDialog(
             isFromList:Boolean=false,
@@ -50,15 +79,30 @@
             statementId: String,
             list: List<ClassityBean.DataDTO>?
         ) {
-            // These start empty and change only through the pickers, so confirming without
-            // touching a control sends them unchanged.
-            var isShowHistory = ""
-
-            var receiveRefundDisplayType = ""
-            var settlementType = ""
-            // Holds the whole authorizer item picked in the staff list; its fields are read only
-            // when confirming.
-            var ad: ClassityBean.DataDTO? = null
+            val form = ReconciliationForm(activity)
+            fillForm(isFromList, activity, statementId, list, form)
+            form.sheet = BottomDUtil.showBottomSheet(activity, form.container)
+            // The sheet is newly built here, so the isShowing check guards against a sheet that is
+            // already visible before show is called.
+            if (form.sheet?.isShowing.pk()) {
+                form.sheet?.dismiss()
+            }
+            form.sheet?.show()
+        }
+
+        /**
+         * Drops all choices, inflates the layout, wires each control to a picker or action and
+         * makes the result the only content of the form. Reset runs this again: a newly inflated
+         * layout has every caption and label in its initial state, and the sheet stays open.
+         */
+        private fun fillForm(
+            isFromList: Boolean,
+            activity: Activity,
+            statementId: String,
+            list: List<ClassityBean.DataDTO>?,
+            form: ReconciliationForm
+        ) {
+            form.choices = ReconciliationChoices()
             val builder = StringBuilder()
 
             val inflate =
@@ -68,13 +112,14 @@
 
                 val dialogClose = it.findViewById<View>(R.id.dialogClose)
                 dialogClose.onClick {
-                    sxDialog?.dismiss()
+                    form.sheet?.dismiss()
                 }
                 val siteCheck = it.findViewById<TextView>(R.id.siteCheck)
                 siteCheck.onClick {
                     showIsShow(activity) { boo, info ->
-                        isShowHistory = if (boo) "1" else "0"
-                        siteCheck.text = info
+                        form.choices =
+                            form.choices.copy(isShowHistory = if (boo) "1" else "0")
+                        form.showChoice(R.id.siteCheck, info)
                     }
                 }
                 val label = it.findViewById<StackLabel>(R.id.search_modify_hots)
@@ -96,48 +141,49 @@
                     for (i in selectIndexArray) {
                         builder.append(list[i].type + ",")
                     }
-                    settlementType = builder.toString()
+                    form.choices = form.choices.copy(settlementType = builder.toString())
                 }
                 val businessType = it.findViewById<TextView>(R.id.businessType)
                 businessType.onClick {
                     showType(activity) { index, info ->
-                        receiveRefundDisplayType = index.pk()
-                        businessType.text = info
+                        form.choices =
+                            form.choices.copy(receiveRefundDisplayType = index.pk())
+                        form.showChoice(R.id.businessType, info)
                     }
                 }
                 val businessStaff = it.findViewById<TextView>(R.id.businessStaff)
                 businessStaff.onClick {
+                    // The list opens only after a request, so a reset can run between this tap and
+                    // the pick; the pick then belongs to the form as it is after the reset.
                     showPhoneDialog(activity, statementId) { item, info ->
-                        ad = item
-                        businessStaff.text = info
+                        form.choices = form.choices.copy(ad = item)
+                        form.showChoice(R.id.businessStaff, info)
                     }
                 }
                 val resetBut = it.findViewById<TextView>(R.id.resetBut)
                 resetBut.onClick {
-                    // Unlike the close button, reset also drops the shared reference, and the
-                    // captured choices are lost with this form.
-                    sxDialog?.dismiss()
-                    sxDialog = null
+                    // Unlike the close button, reset keeps the sheet open and only replaces its
+                    // content, including this button, with an untouched one.
+                    fillForm(isFromList, activity, statementId, list, form)
                 }
                 val affirmBut = it.findViewById<View>(R.id.affirmBut)
                 // The request starts before the dismiss runs. Navigation and finishing the
                 // activity happen later, inside the request callback.
                 affirmBut.onClick {
-                    aReconInfo(
-                        activity, statementId, isShowHistory, receiveRefundDisplayType,
-                        settlementType, ad,isFromList
+                    aReconInfo(activity, statementId, form.choices, isFromList)
+                    form.sheet?.dismiss()
+                }
+
+                form.container.removeAllViews()
+                // The layout is inflated without a parent, so its size is given here.
+                form.container.addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
                     )
-                    sxDialog?.dismiss()
-                }
-
-            }
-            // The sheet is newly built here, so the isShowing check guards against a sheet that is
-            // already visible before show is called.
-            sxDialog = BottomDUtil.showBottomSheet(activity, inflate)
-            if (sxDialog?.isShowing.pk()) {
-                sxDialog?.dismiss()
-            }
-            sxDialog?.show()
+                )
+            }
         }
 
         /**
@@ -221,33 +267,30 @@
         private fun aReconInfo(
             activity: Activity,
             statementId: String,
-            isShowHistory: String,
-            receiveRefundDisplayType: String,
-            settlementType: String,
-            ad: ClassityBean.DataDTO?,
+            choices: ReconciliationChoices,
             isFromList: Boolean
         ) {
             HttpJdo.previewStatementPdf(
                 activity,
                 statementId,
-                isShowHistory,
-                receiveRefundDisplayType,
-                settlementType
+                choices.isShowHistory,
+                choices.receiveRefundDisplayType,
+                choices.settlementType
             ) {
                 // These fields are set on the response object rather than sent in the request, so
                 // they are carried to the web view screen.
-                it?.senderPhone = ad?.senderPhone.pk()
-                it?.senderName = ad?.senderName.pk()
-
-                it?.isShowHistory = isShowHistory
-
-                it?.receiveRefundDisplayType = receiveRefundDisplayType.pk()
-
-                it?.statementAuthorizer = ad?.contractAuthorizedPersonId.pk()
-                it?.authorizedType = ad?.contractAuthorizedPersonId.pk()
-                it?.organizeId = ad?.organizeId.pk()
-                it?.identityNo = ad?.identityNo.pk()
-                it?.settlementType = settlementType
+                it?.senderPhone = choices.ad?.senderPhone.pk()
+                it?.senderName = choices.ad?.senderName.pk()
+
+                it?.isShowHistory = choices.isShowHistory
+
+                it?.receiveRefundDisplayType = choices.receiveRefundDisplayType.pk()
+
+                it?.statementAuthorizer = choices.ad?.contractAuthorizedPersonId.pk()
+                it?.authorizedType = choices.ad?.contractAuthorizedPersonId.pk()
+                it?.organizeId = choices.ad?.organizeId.pk()
+                it?.identityNo = choices.ad?.identityNo.pk()
+                it?.settlementType = choices.settlementType
                 // A null response skips the refresh broadcast, the navigation and the finish.
                 it?.let { it1 ->
 
